The CSV export assumes every result table keeps its team in column 3. A table with the team in another column, or with no team at all but four or more columns, fails with a ClassCastException. Worse, when the team column is the last column, the header gets no EQUIPIERS column while each data row still gets the teammates field, so the exported file is misaligned. Subclasses should be able to say where their team column is, or that they have none. Header and rows must then stay aligned in every layout. Today's default layout must export exactly as before.

The base model builds CSV text in two places, and both hard-code a local EQUIPE_COLUMN of 3. generateHeaderAsCsv writes column 0 and then loops from 1. It puts EQUIPIERS in front of the name at index EQUIPE_COLUMN + 1, which is index 4. generateDataAsCsv writes column 0 unquoted, then loops from 1. When it reaches column 3 it casts the cell to StringArrayTableCell and writes the team name. If teammates are asked for, it writes a second quoted field with the teammate names.

The two methods use different rules to decide where the extra column goes. The header waits for the column after the team. The data writes it as part of the team column itself. Those rules only agree when a column 4 exists. Take a model with names A;B;C;D and withTeammates true. The header loop stops at i = 3, so the check i == 4 never matches and the header is A;B;C;D. A row still comes out as 1;"b";"c";"team";"mates", which is five fields under four names.

The second weakness is that the position is fixed. The cast is unconditional for column 3, so any subclass whose fourth column holds something else throws a ClassCastException as soon as it is exported. A subclass with the team elsewhere gets its team cell written through StringBuilder.append, which gives whatever its toString returns, not the team name. A subclass with no team at all cannot opt out. Since TableModelWithHeaderTooltips and probably other result tables extend this class, the assumption limits every table that wants CSV export.

I want one source of truth for the team column that subclasses can change. A protected getEquipeColumn() that returns a DEFAULT_EQUIPE_COLUMN of 3 keeps every current model as it is without touching them. A subclass overrides it to move the team or returns a negative value to say it has none. A private hasEquipeColumn() also treats an index at or beyond getColumnCount() as "no team column". That matches today for models with three columns or fewer: the data loop never reached column 3 and the header never inserted anything. Both generators resolve the column once, to the index or -1, and compare against that.

I considered passing the column index into the constructor next to the names. That would change the constructor signature that subclasses already call. An overridable method keeps every existing super call valid. I also considered fixing only the header by testing i == EQUIPE_COLUMN + 1 or reaching the end of the array. That patches the symptom but leaves two different insertion rules in place. The cleaner rule is the one the data side already uses: EQUIPIERS goes right after the team column's own name. So the header loop now runs from 0, writes the separator before every name but the first, and adds EQUIPIERS after the team name. With names A;B;C;D;E and teammates it still gives A;B;C;D;EQUIPIERS;E. With A;B;C;D it now gives A;B;C;D;EQUIPIERS, which matches the five data fields.

For the rows, I stop mixing quoting with the choice of what goes into each field. Each row first collects plain field texts into a list. The team column contributes the cleaned team name, plus the cleaned teammate names when requested. Column 0 contributes getValueAt(i, 0).toString(), as today, so a null there still throws as it does now. Every other column contributes String.valueOf of its value, which writes null just as StringBuilder.append did. A small joinCsvFields then writes the first field bare and every later field wrapped in double quotes with semicolons between them. That is exactly today's output shape. It also covers the case where a subclass puts its team in column 0: the team name becomes the bare first field and the teammates become the first quoted one, with no special branch.

Escaping stays as it is. Only the team and teammate names go through CsvWriter.replaceQuotationMarks, and other values are still written untouched. Changing that would alter the exported text for existing tables, which this task does not ask for. The cast also stays: a subclass that claims a team column but puts something else there should still fail loudly. The comment there now points at getEquipeColumn instead of a fixed 3, and the file's opening comment is rewritten to describe the overridable column.

Callers keep their contract. CsvWriter.export still calls generateHeaderAsCsv and generateDataAsCsv with the same arguments and gets a String and a String[] back. For any model with five or more columns and the team in column 3, both outputs are character for character the same as before. The one visible difference is the intended one: models where the team column is the last column now get an EQUIPIERS header. Models with three columns or fewer still produce no extra column. A degenerate model with zero columns now yields an empty header instead of an index exception. I accept that, since it falls out of the uniform loop.

ClassificationView only checks whether its model is a DataTableModel, so it is unaffected. Subclasses that never override the new method need nothing. Any future table that keeps its team elsewhere only has to override getEquipeColumn.

Tests should pin these layouts down. With five columns, the team at 3 and teammates on, the header is A;B;C;D;EQUIPIERS;E and a row is 1;"b";"c";"t";"m";"e". With teammates off, the EQUIPIERS column is absent. With exactly four columns and teammates on, header and row both have five fields. With getEquipeColumn returning -1, no cast happens and no EQUIPIERS appears. With the team at column 0, the row starts with the bare team name followed by the quoted teammates. A null in a later column is still written as "null".

@@ -1,8 +1,10 @@
 /*
  * Base table model that keeps the column names and turns its rows into semicolon-separated text
  * for CSV export. Subclasses supply the rows through getRowCount and getValueAt. Both generators
- * treat column 3 as the team column, whose cell must be a StringArrayTableCell. When teammates are
- * requested, each adds one extra column right after column 3, so header and rows stay aligned.
+ * treat the column given by getEquipeColumn (column 3 unless overridden) as the team column, whose
+ * cell must be a StringArrayTableCell. A negative or out-of-range index means there is no team
+ * column. When teammates are requested, each generator adds one extra column right after the team
+ * column, so header and rows stay aligned even when the team column is the last one.
  */
 package fr.ixvetec.desktop.result_panel;
 
@@ -36,54 +38,83 @@
         return _columnNames[col];
     }
 
+    /**
+     * Column holding the team cell in the default layout.
+     */
+    protected static final int DEFAULT_EQUIPE_COLUMN = 3;
+
+    /**
+     * Returns the index of the column whose cells are StringArrayTableCell values, or a negative
+     * value if the model has no team column. Subclasses override it when the team is elsewhere.
+     */
+    protected int getEquipeColumn() {
+        return DEFAULT_EQUIPE_COLUMN;
+    }
+
+    private boolean hasEquipeColumn() {
+        final int equipeColumn = getEquipeColumn();
+        return (equipeColumn >= 0) && (equipeColumn < getColumnCount());
+    }
+
     final String generateHeaderAsCsv(final boolean withTeammates) {
-        final int EQUIPE_COLUMN = 3;
+        final int equipeColumn = hasEquipeColumn() ? getEquipeColumn() : -1;
         final StringBuilder header = new StringBuilder();
 
         // Header names are written without quotes, unlike the data values after column 0.
-        header.append(_columnNames[0]);
-        for (int i = 1; i < _columnNames.length; i++) {
-            // Example with columns A;B;C;D;E and teammates: the check matches at i = 4, giving
-            // A;B;C;D;EQUIPIERS;E.
-            if (withTeammates && (i == (EQUIPE_COLUMN + 1))) {
+        for (int i = 0; i < _columnNames.length; i++) {
+            if (i > 0) {
+                header.append(";");
+            }
+            header.append(_columnNames[i]);
+            // Example with columns A;B;C;D;E and teammates: the team column D matches at i = 3,
+            // giving A;B;C;D;EQUIPIERS;E. With columns A;B;C;D it gives A;B;C;D;EQUIPIERS.
+            if (withTeammates && (i == equipeColumn)) {
                 header.append(";").append("EQUIPIERS");
             }
-            header.append(";").append(_columnNames[i]);
         }
         return header.toString();
     }
 
     public String[] generateDataAsCsv(final boolean withTeammates) {
+        final int equipeColumn = hasEquipeColumn() ? getEquipeColumn() : -1;
         final List<String> csvRows = new ArrayList<>();
         for (int i = 0; i < getRowCount(); i++) {
-            final int EQUIPE_COLUMN = 3;
-            // Column 0 is written unquoted, and every later column is wrapped in double quotes.
-            final StringBuilder csvRow = new StringBuilder(getValueAt(i, 0).toString());
-            for (int c = 1; c < getColumnCount(); c++) {
-                if (c == EQUIPE_COLUMN) {
-                    // A subclass that puts anything else in column 3 makes this cast throw a
-                    // ClassCastException.
-                    final StringArrayTableCell columnEquipe = (StringArrayTableCell) getValueAt(i, EQUIPE_COLUMN);
+            final List<String> fields = new ArrayList<>();
+            for (int c = 0; c < getColumnCount(); c++) {
+                if (c == equipeColumn) {
+                    // A subclass that puts anything else in the column given by getEquipeColumn
+                    // makes this cast throw a ClassCastException.
+                    final StringArrayTableCell columnEquipe = (StringArrayTableCell) getValueAt(i, c);
 
                     // Only the team and teammate names have their double quotes replaced. Other
                     // values are written as they are.
-                    final String cleanEquipeName = CsvWriter.replaceQuotationMarks(columnEquipe.getEquipeName());
+                    fields.add(CsvWriter.replaceQuotationMarks(columnEquipe.getEquipeName()));
                     if (withTeammates) {
-                        final String teammateNames = CsvWriter.replaceQuotationMarks(columnEquipe.getEquipierNames());
-                        // With teammates the team cell yields two quoted fields, matching the
-                        // EQUIPIERS header inserted after column 3.
-                        csvRow.append(";\"").append(cleanEquipeName).append("\"");
-                        csvRow.append(";\"").append(teammateNames).append("\"");
-                    } else {
-                        csvRow.append(";\"").append(cleanEquipeName).append("\"");
+                        // With teammates the team cell yields two fields, matching the EQUIPIERS
+                        // header inserted after the team column.
+                        fields.add(CsvWriter.replaceQuotationMarks(columnEquipe.getEquipierNames()));
                     }
+                } else if (c == 0) {
+                    fields.add(getValueAt(i, 0).toString());
                 } else {
-                    // A null value is written as the text null by StringBuilder.append.
-                    csvRow.append(";\"").append(getValueAt(i, c)).append("\"");
+                    // A null value is written as the text null by String.valueOf.
+                    fields.add(String.valueOf(getValueAt(i, c)));
                 }
             }
-            csvRows.add(csvRow.toString());
+            csvRows.add(joinCsvFields(fields));
         }
         return csvRows.toArray(new String[0]);
     }
+
+    /**
+     * Joins the fields of one row: the first field is written unquoted, and every later field is
+     * wrapped in double quotes.
+     */
+    private static String joinCsvFields(final List<String> fields) {
+        final StringBuilder csvRow = new StringBuilder(fields.get(0));
+        for (int f = 1; f < fields.size(); f++) {
+            csvRow.append(";\"").append(fields.get(f)).append("\"");
+        }
+        return csvRow.toString();
+    }
 }
